Switching the ratios subscriber between contracts can leave the wrong registrations behind. Switching to the contract it already follows registers the log handle and adds the listener a second time. While ratios are frozen, a switch registers the log handle on the pinned contract but listens to the new one. Clearing the contract throws. A stop made while frozen is forgotten, so the next start subscribes twice.

Each subscriber should be attached to at most one contract at a time. Its log handle and its listener should always sit on that same contract, and starting, stopping or switching should be safe to repeat.

The subscriber does three things against a contract: it registers its log handle, it adds itself as a listener on the contract's data record, and it pulls one initial update. Today these happen in `subscribe`, `subscribeTo` and `switchContract`. They are undone in `unsubscribe`. The only state that records any of this is the boolean `subscribed`. Nothing records which contract the registrations were made on, and that gap causes every problem below.

`unsubscribe` releases from whatever `RatiosSet.getContract(this.set)` returns at that moment. If the set's contract has changed since the subscription was made, the log handle is unregistered from one contract and the listener is removed from its record, while the real registrations stay on the old contract. If the set's contract is null, the call throws on `contract.unregister`.

`switchContract` has two paths. When `RatiosHtml.frozen` is false, it unsubscribes only if the target differs from the new contract. Then it stores the new contract on the set and registers on it. Take a subscriber already subscribed to contract A and call `switchContractr` with A. `target != contract` is false, so nothing is released. `target.register(this.logHandle)` runs again, and `subscribeTo(A)` adds the listener to A's record a second time. The result is two registrations and two listener entries. A later stop releases them once, so at least the log registration probably stays behind.

When `RatiosHtml.frozen` is true, `target` keeps the set's pinned contract, say A, and the set is not told about the new contract B. Yet `subscribeTo(contract)` is called with B. The log handle goes onto A and the listener goes onto B's record. `onUpdate` then feeds B's auction data into a set that still believes it shows A. The later `unsubscribe` works from the set's contract A, so B's listener is never removed. Passing null to the switch is also unsafe: on the unfrozen path `target` becomes null and `target.register` throws.

The frozen path of `subscribe` and `unsubscribe` adds one more mismatch. Under a global freeze, `unsubscribe` sets `subscribed` to false but leaves the listener in place. The next `subscribe`, once unfrozen, sees `subscribed` false and registers and listens again on the same contract. In the other direction, `subscribe` under a freeze sets `subscribed` to true without attaching anything. A later unfrozen `subscribe` then returns early, and the set never gets data.

The flag alone cannot describe all of this. What the subscriber needs is a reference to the contract that actually carries its log handle and listener. I will add a private field `attached` and route every registration through two private helpers. `attach(contract)` does nothing if that contract is already attached. Otherwise it detaches from any previous contract, then registers the log handle, adds the listener with the set's subscription mode, records the contract, and pushes the initial `onUpdate`. `detach()` does nothing if nothing is attached. Otherwise it clears the field and undoes both registrations on the recorded contract. It keeps the order that `unsubscribe` uses today: unregister first, then remove the listener.

I record the contract before the initial `onUpdate` in `attach`, and clear it before releasing in `detach`. That way the field reflects the registrations as soon as they exist and stops claiming them as soon as release starts. Once `subscribeTo` has no caller, `attach` replaces it. The one comment that names `subscribeTo` has to be corrected.

An alternative is to keep the boolean and add more `target != contract` checks inside `switchContract` and `unsubscribe`. That still relies on reading the set's contract at release time, and the set's contract can change independently. It would also leave the frozen cases split across three methods. Keeping the attached contract in one place makes every path ask the same question: which contract am I on, and is it the one I want?

With the helpers in place, `subscribe` keeps its shape. It still does nothing when the set has no contract. It attaches only when `RatiosHtml.frozen` is false, and it still sets `subscribed` in both cases. The early return on `subscribed` goes away because `attach` is idempotent. As a result, a subscriber whose flag was set during a freeze now actually attaches when started again after the freeze. `unsubscribe` keeps the rule that a global freeze leaves live registrations alone. Otherwise it just detaches, and it no longer reads the set's contract at all.

`switchContract` keeps deciding the target the way it does now: the new contract when not frozen, also stored on the set, and the set's pinned contract when frozen. It then attaches to that single target. Under a freeze, data and log registration therefore both come from the pinned contract, matching what the set reports, instead of being split between two contracts. This is one behaviour a caller can notice: during a freeze, a switch no longer starts feeding the new contract's data. If the target is null, the subscriber detaches and clears `subscribed` instead of throwing.

Redoing the two earlier examples with the new lines: subscribed to A, switch to A unfrozen. `attach(A)` sees `attached == A` and returns, leaving one registration and one listener. Frozen with the set pinned to A and attached to A, switch to B. The target stays A, `attach(A)` is a no-op, B is never touched, and nothing leaks when the subscriber is later stopped.

There are two cases worth tracing. First, a frozen stop followed by an unfrozen start on the same contract: `attached` still holds that contract, so `attach` does nothing, and no duplicate listener appears. Second, a frozen stop followed by an unfrozen switch to a different contract: `attach` detaches the old contract first. So the registrations the freeze kept alive are released instead of orphaned. The stop, start and switch helpers that other code in the package probably calls keep their names and signatures.

For tests, I will add a package-level static accessor in the style of the existing helpers. It returns the contract a subscriber is currently attached to, so a test can check state without reaching into the record's listener list. The tests should pin down the following. Switching to the same contract twice registers the log handle once. Stopping after a switch releases the contract that was attached, not whatever the set holds. Switching to null detaches without an exception. During a global freeze, a switch keeps the subscriber on the pinned contract. A stop and start across a freeze leaves exactly one listener.

@@ -19,6 +19,8 @@
    private boolean frozen;
    private final LogHandle logHandle;
    private boolean subscribed;
+   /** The contract that currently carries both this listener and the log handle, or null. */
+   private Contract2 attached;
    final RatiosSet set;
 
 
@@ -43,12 +45,7 @@
       Contract2 contract = RatiosSet.getContract(this.set);
       if (contract != null) {
          if (!RatiosHtml.frozen) {
-            if (this.subscribed) {
-               return;
-            }
-
-            contract.register(this.logHandle);
-            this.subscribeTo(contract);
+            this.attach(contract);
          }
 
          this.subscribed = true;
@@ -56,40 +53,52 @@
    }
 
 
-   private void subscribeTo(Contract2 contract) {
+   private void attach(Contract2 contract) {
+      if (this.attached == contract) {
+         return;
+      }
+
+      this.detach();
+      contract.register(this.logHandle);
       contract.getDataRecord().addListener(this, RatiosSet.getSubscriptionMode(this.set));
+      this.attached = contract;
       this.onUpdate(contract.getDataRecord());
+   }
+
+
+   private void detach() {
+      Contract2 contract = this.attached;
+      if (contract == null) {
+         return;
+      }
+
+      this.attached = null;
+      contract.unregister(this.logHandle);
+      contract.getDataRecord().removeListener(this);
    }
 
 
    private void switchContract(Contract2 contract) {
       Contract2 target = RatiosSet.getContract(this.set);
       if (!RatiosHtml.frozen) {
-         if (target != contract) {
-            if (this.subscribed) {
-               this.unsubscribe();
-            }
-         }
-
          RatiosSet.setContract(this.set, contract);
          target = contract;
       }
 
-      target.register(this.logHandle);
-      this.subscribeTo(contract);
+      if (target == null) {
+         this.detach();
+         this.subscribed = false;
+         return;
+      }
+
+      this.attach(target);
       this.subscribed = true;
    }
 
 
    private void unsubscribe() {
-      Contract2 contract = RatiosSet.getContract(this.set);
       if (!RatiosHtml.frozen) {
-         if (!this.subscribed) {
-            return;
-         }
-
-         contract.unregister(this.logHandle);
-         contract.getDataRecord().removeListener(this);
+         this.detach();
       }
 
       this.subscribed = false;
@@ -101,7 +110,7 @@
       RatiosSet.update(this.set, (AuctionData)record, this.frozen ? TopView.FROZEN : TopView.REGULAR);
    }
 
-   /** The contract's market data, as subscribeTo passes it and as it is updated. */
+   /** The contract's market data, as attach passes it and as it is updated. */
    @Override
    public void onUpdate(DataUpdate update) {
       this.onUpdate((DataRecord) update);
@@ -135,4 +144,9 @@
       subscriber.subscribe();
    }
 
+
+   static Contract2 attachedContract(FundamentalsSubscriber subscriber) {
+      return subscriber.attached;
+   }
+
 }
